The room screen runs its sound and screen-change sequences on `java.util.Timer` threads, with one-millisecond periods and a "done" flag per timer. This causes several faults:

- Players are started, paused and released from different threads.
- Cancelling a timer does not stop a body that is already running.
- `winner6` can be started after `onPause` has already released it.
- When a room is empty, the closing tune is awaited by spinning the UI thread until it stops playing, so the screen freezes.

All of these sequences should run in order on the UI thread. A pause should reliably drop any pending step. An emptied room should keep its rooms disabled while the tune plays, then re-enable them and show the toast without freezing the screen.

Today every timed step on this screen is a `TimerTask` scheduled on its own `Timer`. There are six of them: `timer1` to `timer4` for the level pass and `timer10`/`timer11` for the walk into a room. Each is scheduled with a period of 1 ms and cancels itself on its first run. It guards its body with a `while (!timerNDone)` loop whose first statement sets the flag, so the body runs at most once. `releaseTimers`, called first in `onPause`, cancels each timer and sets its flag so that a body not yet started is skipped.

This works only if nothing interleaves, and the threads make interleaving possible. The bodies of `timer1`, `timer3` and `timer10` run on the timer's own thread and call `start`/`pause` on `MediaPlayer` objects. `onPause`, on the UI thread, may call `releaseMediaPlayer` on those same objects. `Timer.cancel()` does not interrupt a task that is already executing, and the flag is not volatile. A body that has begun can therefore still touch a player after `releaseMediaPlayer` has freed it.

The clearest case is the end of the level pass. `timer3` starts `winner6` and `timer4` opens `IdentificaAsesino` with the same delay, `delayTime+5000`, on two independent threads. Nothing orders them.

- If `timer4`'s runnable reaches the UI thread first, it sets `releaseMedias`, starts the activity and finishes.
- The following `onPause` sees `winner6` not playing and releases it.
- `timer3` then calls `start()` on a released player, on a background thread.
- The comment on `releaseMediaPlayer` assumes `winner6` is already sounding when the screen is left, but the code does not guarantee it.

The empty-room branch of `elijeunasala` has a different fault. When the stored count under `roomPrefKey` is 10 or more, it:

- re-enables all rooms,
- starts `finaljazz`,
- spins `while(finaljazz.isPlaying()) {}` on the UI thread,
- only then shows the toast.

For the whole length of the tune the UI thread does nothing else. The screen does not redraw and input is not processed. Any taps that queue up are delivered afterwards to rooms that were enabled before the loop.

My fix is one `Handler` bound to the main looper, kept in a field I call `secuencia`. Every timed step becomes a `Runnable` posted with `postDelayed`. I chose this over keeping the timers and wrapping more of their bodies in `runOnUiThread`, which the code already does for `timer2` and `timer4`, for three reasons:

- A single main-thread queue gives ordering for free: two posts with the same delay run in the order they were posted.
- `removeCallbacksAndMessages(null)` removes everything still queued. Because it runs on the same thread that executes the steps, no step can be half-way through when it is called.
- The per-timer flags and `Timer` objects disappear entirely, along with the `java.util.Timer` and `TimerTask` imports. The new imports are `android.os.Handler` and `android.os.Looper`.

The handler must exist before `pasaNivel` can run from `onCreate`, so I create it right after the preferences are read. That is before the `materialGenetico == 90` check. `onPause` always follows `onCreate`, so `releaseTimers` can use it unconditionally.

For the room walk, the two posts replace `timer10` and `timer11` with the same delays:

- The first, at the steps' duration, pauses `currentStepsPlayer` and starts `currentDoorPlayer`.
- The second, at that duration plus the door's, sets `releaseMedias`, starts `BuscaEnSala` and finishes.
- With the 3000 ms steps and 2000 ms door from the existing comment, the door still starts at 3000 ms and `BuscaEnSala` still opens at 5000 ms. Only now both happen on the UI thread.
- The local `intent` is effectively final, so the runnables can capture it as the timer bodies did.

For the level pass I make three changes:

- `triunfo` now starts directly in `pasaNivel` instead of in a zero-delay timer. The effect is the same but it now runs on the calling thread, which is always the UI thread.
- The toast is posted at `triunfo.getDuration()`.
- Starting `winner6` and opening `IdentificaAsesino` are merged into one runnable at `delayTime+5000`. `winner6.start()` comes first, so when `onPause` runs after `finish()` the player is already playing. It takes the completion-listener branch of `releaseMediaPlayer` instead of being released before it starts.

With a 4000 ms `triunfo` the schedule is the one the comment describes: toast at 4000 ms, then `winner6` and `IdentificaAsesino` together at 9000 ms. The difference is that their order is now fixed. `triunfo` and `winner6` are rebuilt with `ElijeSala.this` instead of `getBaseContext()` when null, since they are now created on the UI thread like the other players.

`onResume` used `timer4Done` to decide whether to restart the level pass: false meant still queued since `onCreate`, true meant a pause had cancelled it. I replace it with `nivelEnCurso`, set true by `pasaNivel` and cleared by `releaseTimers`, and `onResume` restarts the pass when it is false.

- Right after `onCreate` started the pass, the flag is true and nothing is started twice.
- After a pause, the flag is false and the pass starts over, as before.
- One case differs. If `materialGenetico` reached 90 while this screen was alive but `pasaNivel` was never called, the old `timer4Done` was still false and `onResume` did nothing, so there was neither music nor a sequence. Now the pass starts. This probably never happens in practice, because leaving for `BuscaEnSala` finishes this activity, but it is the sensible result.

In the empty-room branch, the rooms stay disabled after the tap, which matches the comment saying disabling them keeps a second tap from starting another sequence while sounds play. `finaljazz` starts. A post at `finaljazz.getDuration()` then re-enables the rooms and shows the `no_hay_mas_genetica_aqui` toast.

I considered a completion listener on `finaljazz` instead of a timed post. I chose the post because `onPause` drops it like every other step. `finaljazz` keeps playing across a pause exactly as it did, so a listener would fire in the background and show a toast over whatever screen is in front. If the pause drops the post, `onResume` already re-enables every room, so the player is never left with a dead screen.

Take a tap on a room whose count is 12:

- Today the rooms become enabled at once, the UI thread blocks for the length of `finaljazz`, and then the toast shows.
- With the new lines, the rooms stay disabled and the UI stays responsive. When the tune's duration has elapsed, the rooms become enabled and the toast shows.

The toast text and the closing tune itself are unchanged.

I also have to update the comments that describe the old mechanism:

- the class header, which talks about every timer sharing a done flag;
- the `onPause` comment about done flags staying true until `pasaNivel` clears them;
- the `releaseTimers` javadoc about `timer4Done`;
- the `onResume` comment about the flag.

`releaseTimers` keeps its name and stays public, since it is the method `onPause` calls. Its body becomes the single `removeCallbacksAndMessages(null)` plus clearing `nivelEnCurso`. The other public methods keep their signatures. The two places that build an `Intent` for this class are unaffected.

A test, probably a Robolectric test with a paused main looper, should pin down five behaviours:

- After a tap on a room with count below 10, nothing opens until the looper advances past the steps' duration plus the door's. At that point `BuscaEnSala` is started with the right `numeroSala`.
- Pausing the activity before then means advancing the looper starts nothing.
- With `materialGenetico` at 90, advancing to the toast delay shows the toast. Advancing to the final delay starts `IdentificaAsesino`, with `winner6` reported as playing when `onPause` runs.
- A pause followed by a resume restarts the level pass exactly once.
- For a room count of 10 or more, the room views stay disabled until the tune's duration has passed and are enabled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the player choose one of nine rooms and sequences the sounds and screen changes around that
  * choice. A room tap disables every room and reads a per-room count from preferences. If the count
- * is 10 or more, a closing tune and a toast play. Otherwise steps and then that room's door sound
- * play on timers before BuscaEnSala opens. When the stored "materialGenetico" equals 90, pasaNivel
- * runs a timed sequence that ends in IdentificaAsesino. Every timer shares a done flag that
- * onPause sets through releaseTimers, and releaseMedias tells onPause to free all players once the
- * screen is being left.
+ * is 10 or more, a closing tune plays and, once it ends, the rooms are enabled again and a toast
+ * shows. Otherwise steps and then that room's door sound play before BuscaEnSala opens. When the
+ * stored "materialGenetico" equals 90, pasaNivel runs a timed sequence that ends in
+ * IdentificaAsesino. Every timed step is queued on one main-thread Handler, so the steps run in
+ * order on the UI thread and onPause drops whatever is still queued through releaseTimers;
+ * releaseMedias tells onPause to free all players once the screen is being left.
  */
 package com.jalbetra.multipalabras;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ElijeSala extends AppCompatActivity {
 
@@ -35,8 +35,10 @@
     int[] idNombresSalas, idSalas;
     MediaPlayer currentStepsPlayer, currentDoorPlayer;
     String roomPrefKey;
-    Timer timer1, timer2, timer3, timer4, timer10, timer11;
-    boolean timer1Done, timer2Done, timer3Done, timer4Done, timer10Done, timer11Done;
+    // Queue for every timed step; it runs them on the UI thread, in the order of their delays.
+    Handler secuencia;
+    // True from the moment pasaNivel queues the level pass until onPause drops it.
+    boolean nivelEnCurso = false;
     Toast toast;
     boolean releaseMedias = false;
     int scratchIndex;
@@ -48,6 +50,8 @@
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Created before pasaNivel can be called below, since it queues its steps here.
+        secuencia = new Handler(Looper.getMainLooper());
         if (sharedPreferences.getBoolean("pierdeunturnomisterio",false)) {
             // Sends the player back to MainActivity when the stored flag is set, clearing the
             // activities above it.
@@ -109,13 +113,19 @@
         // there.
         roomPrefKey = "o".concat(String.valueOf(idsala));
         scratchIndex = sharedPreferences.getInt(roomPrefKey,0); // materia genética recogida en esta sala
-        // At 10 or more the room has nothing left, and the rooms are enabled again.
+        // At 10 or more the room has nothing left; the closing tune plays, and when it has
+        // finished the rooms are enabled again and the toast shows, without blocking the UI
+        // thread in the meantime.
         if (scratchIndex >= 10) {
-            for (int idSala : idSalas) findViewById(idSala).setEnabled(true);
             if (finaljazz == null) finaljazz = MediaPlayer.create(this, R.raw.finaljazz);
             finaljazz.start();
-            while(finaljazz.isPlaying()) {}
-            tostada(getString(R.string.no_hay_mas_genetica_aqui));
+            secuencia.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (int idSala : idSalas) findViewById(idSala).setEnabled(true);
+                    tostada(getString(R.string.no_hay_mas_genetica_aqui));
+                }
+            }, finaljazz.getDuration());
         }
         else {
             try {
@@ -145,36 +155,24 @@
             // Door and screen change are chained on the step length; with 3000 ms steps and a 2000
             // ms door sound, the door starts at 3000 ms and BuscaEnSala opens at 5000 ms.
             int delayTime = currentStepsPlayer.getDuration();
-            timer10 = new Timer();
-            // Runs on the Timer's own thread; although scheduled with a 1 ms period, the timer is
-            // cancelled on its first run and the done flag lets the body run at most once, or not
-            // at all if releaseTimers already set it.
-            timer10.schedule(new TimerTask() {
+            // Both steps run once on the UI thread, unless releaseTimers drops them first.
+            secuencia.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timer10.cancel();
-                    while (!timer10Done) {
-                        timer10Done = true;
-                        if (currentStepsPlayer != null) currentStepsPlayer.pause();
-                        if (currentDoorPlayer != null) currentDoorPlayer.start();
-                    }
+                    if (currentStepsPlayer != null) currentStepsPlayer.pause();
+                    if (currentDoorPlayer != null) currentDoorPlayer.start();
                 }
-            }, delayTime, 1);
+            }, delayTime);
             delayTime += currentDoorPlayer.getDuration();
-            timer11 = new Timer();
-            timer11.schedule(new TimerTask() {
+            secuencia.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timer11.cancel();
-                    while(!timer11Done) {
-                        timer11Done = true;
-                        // Set before leaving so the onPause that follows frees all the players.
-                        releaseMedias = true;
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Set before leaving so the onPause that follows frees all the players.
+                    releaseMedias = true;
+                    startActivity(intent);
+                    finish();
                 }
-            }, delayTime, 1);
+            }, delayTime);
         }
     }
     
@@ -213,76 +211,34 @@
      * IdentificaAsesino together, closing this screen.
      */
     public void pasaNivel() { // se dará esta cuando se consigan los 90 puntos
-        // Cleared so that a level pass started again after a pause runs its steps.
-        timer1Done = timer2Done = timer3Done = timer4Done = false;
+        // Marked pending so that onResume does not start it a second time.
+        nivelEnCurso = true;
         if (musica1 != null) musica1.stop();
-        timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer1.cancel();
-                while(!timer1Done) {
-                    timer1Done = true;
-                    if (triunfo == null) triunfo = MediaPlayer.create(getBaseContext(), R.raw.jefemuybien);
-                    triunfo.start();
-                }
-            }
-        }, 0, 1);
+        if (triunfo == null) triunfo = MediaPlayer.create(ElijeSala.this, R.raw.jefemuybien);
+        triunfo.start();
         // The toast waits for triunfo's full length; with a 4000 ms clip the toast shows at 4000
         // ms and winner6 and IdentificaAsesino both start at 9000 ms.
         int delayTime = triunfo.getDuration();
-        timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
+        secuencia.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The toast is built on the UI thread, since the timer body runs on a background
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timer2.cancel();
-                        while(!timer2Done) {
-                            timer2Done = true;
-                            tostada(getResources().getString(R.string.todas_las_geneticas));
-                        }
-                    }
-                });
-            }
-        }, delayTime, 1);
-        // timer3 and timer4 share the same delay, so winner6 starts as IdentificaAsesino opens.
-        timer3 = new Timer();
-        timer3.schedule(new TimerTask() {
+                tostada(getResources().getString(R.string.todas_las_geneticas));
+            }
+        }, delayTime);
+        // winner6 starts in the same step that opens IdentificaAsesino, before it, so it is
+        // already playing when the following onPause decides how to release it.
+        secuencia.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer3.cancel();
-                while (!timer3Done) {
-                    timer3Done = true;
-                    if (winner6 == null) winner6 = MediaPlayer.create(getBaseContext(), R.raw.winner6);
-                    winner6.start();
-                }
-            }
-        }, delayTime+5000, 1);
-        timer4 = new Timer();
-        timer4.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timer4.cancel();
-                        while(!timer4Done) {
-                            timer4Done = true;
-                            // CLEAR_TOP removes any activities above an existing
-                            // IdentificaAsesino.
-                            Intent intent = new Intent(ElijeSala.this, IdentificaAsesino.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            releaseMedias = true;
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-            }
-        }, delayTime+5000, 1);
+                if (winner6 == null) winner6 = MediaPlayer.create(ElijeSala.this, R.raw.winner6);
+                winner6.start();
+                // CLEAR_TOP removes any activities above an existing IdentificaAsesino.
+                Intent intent = new Intent(ElijeSala.this, IdentificaAsesino.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                releaseMedias = true;
+                startActivity(intent);
+                finish();
+            }
+        }, delayTime+5000);
     }
 
     @Override
@@ -295,8 +251,8 @@
 
     @Override
     public void onPause() {
-        // Timers are cancelled first so no pending step runs after the pause; their done flags
-        // stay true until pasaNivel clears them.
+        // Queued steps are dropped first, so none runs after the pause or touches a player that
+        // is freed below.
         releaseTimers();
         super.onPause();
         if (musica1 != null) musica1.pause();
@@ -305,16 +261,12 @@
     }
 
     /**
-     * Setting each done flag also lets onResume see, through timer4Done, that the level-pass
-     * sequence is no longer pending.
+     * Drops every queued step of the room and level-pass sequences; clearing nivelEnCurso lets
+     * onResume see that the level pass is no longer pending and start it again.
      */
     public void releaseTimers() {
-        if (timer1 != null) {timer1.cancel(); timer1Done = true;}
-        if (timer2 != null) {timer2.cancel(); timer2Done = true;}
-        if (timer3 != null) {timer3.cancel(); timer3Done = true;}
-        if (timer4 != null) {timer4.cancel(); timer4Done = true;}
-        if (timer10 != null) {timer10.cancel(); timer10Done = true;}
-        if (timer11 != null) {timer11.cancel(); timer11Done = true;}
+        secuencia.removeCallbacksAndMessages(null);
+        nivelEnCurso = false;
     }
 
     @Override
@@ -330,10 +282,9 @@
         // pass starts over, with no music over its sounds.
         for (int idSala : idSalas) findViewById(idSala).setEnabled(true);
         if (sharedPreferences.getInt("materialGenetico",0) == 90) {
-            // Right after onCreate started pasaNivel, timer4Done is still false, so the sequence
-            // is not started twice; after a pause has cancelled it, the flag is true and it
-            // restarts.
-            if (timer4Done) pasaNivel();
+            // Right after onCreate started pasaNivel, the sequence is still pending, so it is not
+            // started twice; after a pause has dropped it, it starts over.
+            if (!nivelEnCurso) pasaNivel();
         }
         else musica1.start();
     }
